A house banner request can come back empty even though a suitable banner is cached. One campaign is chosen at random before anyone checks that it has artwork for the requested size, so a campaign without that artwork, or with a blank image address, wastes the request while another campaign could have filled the slot. A request should return nothing for lack of artwork only when no cached campaign has a usable image for that size. Campaigns that do have one should stay equally likely, however many images each lists. An unsupported size should give nothing without attempting a load.

loadInhouseAd makes two random choices. It picks a campaign with getRandomIndex(inhouses.size), and only then does it look at the image list that belongs to the requested size. The first choice therefore covers every cached campaign, including those that have nothing to show at that size. If such a campaign is picked, the request is already lost, because nothing goes back to try another one.

The existing comment describes the outcome: an empty image list for the size fails the pick and resumes with null too. That is a sound way to avoid a hang, but it treats "this campaign has no such image" as if it meant "there is no such image". The caller gets null in both cases and cannot tell them apart, so an ad slot stays empty although a valid house banner is in the cache.

A small example shows the effect. Suppose two campaigns are cached, the first with two larger_banner images and an empty mrect list, and the second with one mrect image. For size 250 the present code calls getRandomIndex(2). Index 1 leads to the second campaign and its image, but index 0 leads to getRandomIndex(0) on the empty mrect list, and the request ends in null. About half of the rectangle requests are wasted with this data.

With the new code, findChoices keeps only the second campaign for size 250, because the first has no images left after filtering. The campaign pick becomes getRandomIndex(1), which can only be 0, and the image pick is also getRandomIndex(1). Every such request goes on to load the one mrect image that exists. For size 100 the same data keeps only the first campaign, and its two larger_banner images share the pick evenly.

Blank image URLs cause the same loss one step later. If a campaign lists an empty string and "a.png" under larger_banner, the present code can assign the empty string to url and start a load that has nothing to fetch. The filter leaves a one-element list containing "a.png", so the empty entry can no longer be drawn. A campaign whose entries are all blank is left out entirely, exactly like one with an empty list.

I consider retrying instead: pick a campaign, and pick again if its list is empty. That needs either a loop bound or a record of the campaigns already tried, and it spreads the rule about what counts as showable over the retry logic. Filtering before the first pick is simpler, since the number of campaigns that can fill the slot is known before any random index is drawn.

Another option is to put all matching URLs into one flat list and draw once. That would also avoid empty picks, but it would change the weighting: a campaign with five images would appear five times as often as a campaign with one. The comment at the campaign pick states that each campaign is equally likely whatever its image count, and I want to keep that property. So the two-step pick stays, and only the set of campaigns entering the first step gets smaller.

The filter needs the images of every campaign, while the present when block reads them only for the campaign already chosen. I therefore move the mapping from size to list into imagesForSize, which reads larger_banner, banner, mrect, nativebanner or native for sizes 100, 50, 250, 120 and 340. findChoices calls it once per campaign and stores the surviving URLs next to the campaign in an InhouseChoice. The later image pick then uses the same list that passed the check, so the two steps cannot disagree.

Nulls need care, because the data comes from Gson, which does not enforce Kotlin's non-null types. A list missing from the JSON can arrive as null, and so can an element inside a list. Today a missing list on the chosen campaign ends in null, just as an empty one does. After the change the filter touches all campaigns, so an unhandled null on one of them would break requests that another campaign could serve. For that reason imagesForSize returns a nullable list, findChoices treats null as no images, and null campaigns and null URLs are dropped too.

This handling matters all the more because findChoices runs outside the try block that surrounds the image load. An exception thrown there would not pass through imageCallback.onImageLoaded(null, inhouse). I prefer to handle the expected bad data explicitly rather than widen the try block, because a catch around the whole filter would let one malformed campaign hide all the good ones again.

Sizes outside the five known values also change slightly. At present url stays an empty string for them and goes on to the load, which probably fails and ends in null. With the new code imagesForSize gives null for every campaign, choices is empty, and the request resumes with null at once through the else branch. That branch now covers both an empty cache and a cache with nothing for the size, so its comment has to say so.

The "requesting" messages keep their texts and are still printed once per request, after a campaign has been picked. I leave them in loadInhouseAd rather than in imagesForSize, since there they would be printed once for each cached campaign. For size 50 the message now comes before the image pick instead of after it, as it already does for the other sizes. The count passed to getRandomIndex for the campaign is now the number of campaigns that can serve the size, not the total cached. The signature of loadInhouseAd is unchanged, and so is the ImageView it hands back on success. One existing test expects loadRectangleBanner to return null; it probably runs with nothing cached, and that case still takes the else branch.

This does not cover an image that has a proper URL but fails to load. That failure is reported through InhouseImageCallback, which is created around the continuation, so trying another campaign at that point would mean changing how the callback resumes. It is a different problem from choosing a campaign with nothing to offer, and I keep it out of this change.

A test should cache one campaign with an empty mrect list and one with a single mrect URL, request size 250 many times, and check that the second campaign is chosen every time. Further cases should cover a campaign whose list is missing from the JSON, a list that mixes a blank URL with a good one, and a cache where no campaign has the size, which must still give null. An unsupported size should give null as well. Campaigns with different image counts should also be drawn at about the same rate, so that nobody later flattens the two picks into one by accident.

@@ -1,6 +1,7 @@
 /*
  * Serves house-promotion banners from a JSON list cached in preferences under "inhouse". A request
- * picks a random campaign, then a random image URL from the list that matches the requested size.
+ * picks a random campaign among those that have an image for the requested size, then one of that
+ * campaign's image URLs for the size, also at random.
  * It then suspends until Glide has loaded that image into an ImageView, and the view, or null when
  * there is nothing to show, comes back through InhouseImageCallback. Interstitial and native calls
  * report failure or return null, so this provider supplies only banners. sendInhouseTrack posts a
@@ -37,6 +38,12 @@
 
 class InhouseAdProvider : AdProvider {
 
+    /**
+     * A campaign that can be shown at the requested size, with the image URLs to choose from.
+     * images is never empty and holds no blank URL.
+     */
+    private class InhouseChoice(val inhouse: Inhousead, val images: List<String>)
+
     override fun getProviderId(): Int = 4
 
     override fun onSplashCreate(activity: SplashActivity) {
@@ -89,6 +96,43 @@
         return index
     }
 
+    /**
+     * Returns the image URLs that the campaign lists for size. Only sizes 100, 50, 250, 120 and
+     * 340 map to an image list, and any other size gives null. The result can also be null when
+     * the cached JSON leaves the list out, because Gson does not enforce non-null types.
+     */
+    private fun imagesForSize(inhouse: Inhousead, size: Int): List<String>? {
+        return when (size) {
+            100 -> inhouse.larger_banner
+            50 -> inhouse.banner
+            250 -> inhouse.mrect
+            120 -> inhouse.nativebanner
+            340 -> inhouse.native
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the campaigns that have at least one usable image for size, in their cached order.
+     * The result is empty when no campaign can fill the slot.
+     */
+    private fun findChoices(inhouses: List<Inhousead>, size: Int): List<InhouseChoice> {
+        val choices = ArrayList<InhouseChoice>()
+        // Gson can put null into a list whatever its declared element type, so null campaigns and
+        // null URLs are dropped here along with blank URLs.
+        for (inhouse in inhouses.filterNotNull()) {
+            val images = imagesForSize(inhouse, size)?.filter { !it.isNullOrBlank() }.orEmpty()
+            if (images.isNotEmpty()) {
+                choices.add(InhouseChoice(inhouse, images))
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Loads a random house ad for size and returns its view. Returns null when no cached campaign
+     * has a usable image for size, or when the chosen image cannot be loaded.
+     */
     suspend fun loadInhouseAd(context: Context, size: Int): Any? {
         return suspendCancellableCoroutine { continuation ->
             var inhouses: List<Inhousead>? = null
@@ -107,42 +151,28 @@
             if (inhouses == null) {
                 inhouses = ArrayList<Inhousead>()
             }
-            if (!inhouses.isEmpty()) {
-                // The campaign is picked first and the image second, so each campaign is equally
-                // likely whatever its image count.
-                val inhouse = inhouses.get(getRandomIndex(inhouses.size))
+            // Campaigns without a usable image for the size are left out before the pick, so they
+            // cannot use up a request that another campaign could fill.
+            val choices = findChoices(inhouses, size)
+            if (choices.isNotEmpty()) {
+                // The campaign is picked first and the image second, so each campaign in choices is
+                // equally likely whatever its image count.
+                val choice = choices.get(getRandomIndex(choices.size))
+                val inhouse = choice.inhouse
 
                 val imageCallback = InhouseImageCallback(continuation)
 
                 // Both success and failure resume through imageCallback, so the active check
-                // guards against a double resume. An empty image list for the size fails the
-                // pick and resumes with null too.
+                // guards against a double resume.
                 try {
-                    var url = ""
-                    // Only sizes 100, 50, 250, 120 and 340 map to an image list; the two banner
-                    // methods here pass only 100 and 250.
                     when (size) {
-                        100 -> {
-                            println("Marlo Inhouse L_BANNER requesting")
-                            url = inhouse.larger_banner.get(getRandomIndex(inhouse.larger_banner.size))
-                        }
-                        50 -> {
-                            url = inhouse.banner.get(getRandomIndex(inhouse.banner.size))
-                            println("Marlo Inhouse BANNER requesting ")
-                        }
-                        250 -> {
-                            println("Marlo Inhouse M_BANNER requesting")
-                            url = inhouse.mrect.get(getRandomIndex(inhouse.mrect.size))
-                        }
-                        120 -> {
-                            println("Marlo Inhouse N_BANNER requesting")
-                            url = inhouse.nativebanner.get(getRandomIndex(inhouse.nativebanner.size))
-                        }
-                        340 -> {
-                            println("Marlo Inhouse NATIVE requesting")
-                            url = inhouse.native.get(getRandomIndex(inhouse.native.size))
-                        }
+                        100 -> println("Marlo Inhouse L_BANNER requesting")
+                        50 -> println("Marlo Inhouse BANNER requesting ")
+                        250 -> println("Marlo Inhouse M_BANNER requesting")
+                        120 -> println("Marlo Inhouse N_BANNER requesting")
+                        340 -> println("Marlo Inhouse NATIVE requesting")
                     }
+                    val url = choice.images.get(getRandomIndex(choice.images.size))
 
                     println("Marlo Inhouse url $url")
                     val imageView = ImageView(context)
@@ -158,8 +188,8 @@
                     imageCallback.onImageLoaded(null, inhouse)
                 }
             } else {
-                // With no campaigns cached there is nothing to load, so the caller gets null at
-                // once.
+                // Either no campaigns are cached or none has a usable image for the size, so there
+                // is nothing to load and the caller gets null at once.
                 if (continuation.isActive) continuation.resume(null)
             }
         }
